The icon of this edit text is fixed when the view is first laid out. It is read once from the layout, tinted and then never looked at again. Screens that need to swap the icon at runtime have no supported way to do it. For example, they may want to show a clear button only once text is entered, or switch between two actions. Calling the plain compound-drawable setters leaves the icon untinted, and the tap area keeps measuring the old drawable, or stays dead if the layout had none. Callers should be able to replace or remove the icon at any time and get the same tint and click handling.

Today the view gets its icon in exactly one way. A global layout listener runs once, stores `getCompoundDrawables()[2]` in `icon` and sets a tinted copy back as the only compound drawable. Then it removes itself. After that, nothing ever assigns `icon` again. The touch listener uses `icon.getBounds().width()` to size the hit area, and bails out early while `icon` is null. So `icon` is both the source of the hit width and the switch that turns click handling on.

That is what makes runtime changes awkward. Suppose a screen calls `setCompoundDrawables` itself after the first layout to show a different right drawable. The new drawable is not tinted with the accent colour, unlike the one from the layout. Worse, `icon` still points at the old drawable. Take a visible rect whose right edge is 1000, an original icon 48 wide and padding 16. Releases count from raw x 936. If the replacement is only 24 wide, the hit area should start at 960, but it still starts at 936. If the layout had no right drawable at all, `icon` is null forever and no release ever reaches `onIconClick`, whatever gets set later.

I want a public way to set the icon that keeps `icon`, the tint and the drawable on screen in step. I will add `setIcon(Drawable)` and a matching `getIcon()`. Passing null removes the icon. Both `setIcon` and the layout listener will go through one private helper. That helper stores the untinted original in `icon`, tints it with `R.color.color_accent` through `ViewUtils.tintDrawable`, and sets it as the only compound drawable. This is exactly the behaviour the layout listener has now, including clearing the left, top and bottom slots. With the same example, `setIcon` with a 24-wide drawable moves the threshold to 1000 − 24 − 16 = 960. A later `setIcon(null)` makes `icon` null again, so releases are ignored, the same as before the first layout.

I considered overriding `setCompoundDrawables` so that any caller's drawable is picked up automatically. The view calls that method itself when it applies the tinted copy, so an override would see its own tinted drawable and would need re-entrancy guards. It would also silently change what every existing caller of the standard setters gets. A separate, explicitly named setter is narrower and leaves the inherited methods behaving as they do now.

Ordering with the one-shot layout listener needs care. A caller might call `setIcon` in `onCreate`, before the first layout pass. If the listener then ran unchanged, it would read slot 2. That slot now holds the already tinted drawable, so the listener would store it as `icon` and tint it a second time, and the caller's untinted original would be lost. To avoid this, I will keep a boolean that records whether an icon has been applied. The listener only reads the layout drawable when nothing has been applied yet, and it still removes itself either way. Without any `setIcon` call, the first layout does the same read, tint and set as today.

`setCompoundDrawables` keeps whatever bounds the drawable has. Drawables from an XML layout come with bounds, but one loaded in code usually has empty bounds. On screen that would be invisible, and `getBounds().width()` would be 0, so the hit area would shrink to just the padding. `setIcon` will therefore give a drawable with empty bounds its intrinsic size before applying it. Bounds the caller set on purpose are left alone. The tinted result probably shares or copies those bounds, as it evidently does for the layout drawable today, but that depends on `ViewUtils.tintDrawable` and still has to be checked.

The helper skips tinting when the drawable is null and simply clears the right slot. The layout path currently passes a possibly null right drawable straight into `tintDrawable`. How that method treats null still has to be checked. Skipping the call for null is the only safe behaviour for `setIcon(null)`, and for a layout without a right drawable the result is the same empty slot.

Some comments will become false and need updating. The class header says the icon comes only from the layout. The touch listener's comment says `icon` is null only before the first layout; it can now also become non-null earlier through `setIcon`, or null again later. The comment inside the layout listener about the untinted original and the cleared slots belongs with the helper now, and I will move it there.

A test should pin down four cases. First, a view laid out with a right drawable behaves exactly as before: that drawable is stored, it is tinted, and the listener fires only at or beyond raw x 936 for the 1000/48/16 example. Second, `setIcon` after layout with a 24-wide drawable moves the threshold to 960, and `getIcon()` returns the untinted drawable passed in. Third, `setIcon` before layout survives the first layout pass without being replaced or tinted twice. Fourth, `setIcon(null)` stops `onIconClick` from being called, and a drawable with empty bounds gets its intrinsic bounds.

@@ -1,9 +1,10 @@
 /*
  * EditText whose right-hand drawable acts as a button: a release over it calls
  * OnIconClickListener. After the first layout it reads the right drawable from the layout, tints
- * it with the accent colour and sets the result back as the only compound drawable. The touch
- * listener always returns false, so a tap on the icon still gets the EditText's normal touch
- * handling.
+ * it with the accent colour and sets the result back as the only compound drawable, unless
+ * setIcon was called before then. setIcon replaces or removes the icon at any time, tinting it
+ * and sizing the hit area the same way. The touch listener always returns false, so a tap on
+ * the icon still gets the EditText's normal touch handling.
  */
 package com.sm.lib.widget;
 
@@ -27,6 +28,7 @@
     private int iconPadding;
     private Rect visibleRect;
     private OnIconClickListener iconClickListener;
+    private boolean iconApplied;
 
     public IconClickableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +51,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Before the first layout icon is null, so releases are ignored.
+                    // Until the first layout or a setIcon call icon is null, so releases are
+                    // ignored; after setIcon(null) they are ignored again.
                     if (visibleRect == null || icon == null) {
                         return false;
                     }
@@ -68,17 +71,33 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // icon keeps the untinted original, whose bounds give the hit width;
-                    // setCompoundDrawables keeps existing bounds and clears the left, top and
-                    // bottom slots.
-                    icon = getCompoundDrawables()[2];
-                    setCompoundDrawables(null, null, ViewUtils.tintDrawable(resources, icon, R.color.color_accent), null);
+                    // An icon set through setIcon before the first layout wins over the
+                    // drawable from the layout, which is then not read or tinted again.
+                    if (!iconApplied) {
+                        applyIcon(getCompoundDrawables()[2]);
+                    }
                     // Removing the listener makes the tinting happen once rather than on every
                     // layout pass.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the clickable icon with the given drawable, tinted with the accent colour, or
+     * removes it when null. A drawable with empty bounds gets its intrinsic size. As after the
+     * first layout, the left, top and bottom drawables are cleared.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        applyIcon(drawable);
     }
 
     public OnIconClickListener getOnIconClickListener() {
@@ -89,6 +108,16 @@
         this.iconClickListener = iconClickListener;
     }
 
+    private void applyIcon(Drawable drawable) {
+        // icon keeps the untinted original, whose bounds give the hit width;
+        // setCompoundDrawables keeps existing bounds and clears the left, top and
+        // bottom slots.
+        icon = drawable;
+        iconApplied = true;
+        setCompoundDrawables(null, null,
+                drawable == null ? null : ViewUtils.tintDrawable(resources, drawable, R.color.color_accent), null);
+    }
+
     public interface OnIconClickListener {
         void onIconClick();
     }
